Every comment row on the article page lists its whole reply thread, so one busy thread pushes the following comments far down the screen. Show only the first few replies of a long thread, with a line giving the total that opens the rest when tapped.

bindReplies loops over every entry of the thread and adds a text line for each, with no upper bound. A comment with 40 replies therefore becomes a row with 40 lines, and a reader has to scroll past all of them to reach the next comment. I want a long thread to start with its first three replies and a final line that states the total and opens the rest. WenkuCommentActivity constructs the adapter with a context and a presenter; that constructor stays as it is, so the screen picks up the shorter threads without being touched.

The simplest approach would be to append the hidden lines on tap and remember nothing. But rows are recycled and the container is cleared on each bind, so an opened thread would close again once it scrolled away and came back. I keep the opened comments in a set on the adapter instead, and the tap rebuilds just that container. For this bindReplies needs the comment itself rather than only its reply list, so it takes the bean and reads the replies from it. The bean is a better key than the list, because a list's hash depends on its contents and changes when a reply is added.

With five replies, the present loop gives five lines. The new code gives three, then "查看全部5条回复", and a tap on that line gives all five. With three replies the comparison with the limit is false, so the result is three lines both before and after. Four replies give three plus the extra line, which saves no height, but I accept that to keep the rule simple. The null and empty check still comes before any use of the size.

If a reload creates new bean objects, opened threads probably collapse again, unless CommentBean defines its own equality; I find that acceptable. A newly posted reply that lands at the end of a collapsed thread shows up only in the total. A test should bind threads of three and four replies, check the line counts, tap the last line of the longer one, then rebind the same comment and expect it to stay open. It should also check that tapping a visible reply still reaches editChildComment with that reply.

@@ -2,7 +2,8 @@
  * Binds each top-level comment row: the avatar with a fallback picture, the name, the formatted
  * time and the text, and a tap on the row passes the comment to the presenter for a reply. Beneath
  * it, bindReplies rebuilds the thread from getArticlesTchCommentsVO as one inflated text line per
- * reply, and a tap on a line goes to the presenter's editChildComment. The list and context fields
+ * reply, with long threads cut short until expanded, and a tap on a reply's line goes to the
+ * presenter's editChildComment. The list and context fields
  * come from BaseAppAdapter, and LinearLayoutHelper lays the rows out as a plain list.
  */
 package com.solvovel.zhibo.adapter;
@@ -28,15 +29,22 @@
 import com.solvovel.zhibo.bean.CommentBean;
 import com.solvovel.zhibo.databinding.ItemArticleCommentBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level comments of an article. Each row lists its thread's replies, one line each: the
  * replier's name, "：", the text; a tap on a reply answers it.
+ * A long thread shows only its first replies until its last line is tapped.
  */
 public class ArticleCommentAdapter extends BaseAppAdapter<ItemArticleCommentBinding, CommentBean> {
 
+    private static final int COLLAPSED_REPLIES = 3;
+
     private final WenkuCommentPresenter presenter;
+    // Comments whose thread was opened, kept here so that a recycled row stays open.
+    private final Set<CommentBean> expanded = new HashSet<>();
 
     public ArticleCommentAdapter(Context context, WenkuCommentPresenter presenter) {
         super(context);
@@ -66,10 +74,11 @@
         // The lambda captures this row's bean, so a recycled view answers the comment it currently
         // shows.
         binding.getRoot().setOnClickListener(v -> presenter.editComment(v, bean));
-        bindReplies(binding.container, bean.getArticlesTchCommentsVO());
+        bindReplies(binding.container, bean);
     }
 
-    private void bindReplies(LinearLayout container, List<CommentBean> replies) {
+    private void bindReplies(LinearLayout container, CommentBean bean) {
+        List<CommentBean> replies = bean.getArticlesTchCommentsVO();
         // Recycled rows still hold the previous thread.
         container.removeAllViews();
         if (replies == null || replies.isEmpty()) {
@@ -78,7 +87,8 @@
         }
         container.setVisibility(View.VISIBLE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(container.getResources().getColor(R.color.color_9));
-        for (CommentBean reply : replies) {
+        boolean collapsed = replies.size() > COLLAPSED_REPLIES && !expanded.contains(bean);
+        for (CommentBean reply : collapsed ? replies.subList(0, COLLAPSED_REPLIES) : replies) {
             TextView textView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_comment_of_comment, container, false);
             String name = nick(reply);
             // With nick "ab" and text "hi" this builds "ab：hi", and the span below runs from 0 to
@@ -92,6 +102,15 @@
             textView.setOnClickListener(v -> presenter.editChildComment(v, reply));
             container.addView(textView);
         }
+        if (collapsed) {
+            TextView more = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_comment_of_comment, container, false);
+            more.setText("查看全部" + replies.size() + "条回复");
+            more.setOnClickListener(v -> {
+                expanded.add(bean);
+                bindReplies(container, bean);
+            });
+            container.addView(more);
+        }
     }
 
     /** The reply's writer: respondnick, or criticsnick for a direct reply (as ActionHandler.editChildComment reads them). */
